The recorded WMF bounds do not always enclose what is drawn. When the current transform rotates or shears, rectangles, images, rounded rectangles, ellipses and arcs are measured from too few points, so the result can be far too small, or loose for an ellipse. Even without rotation, a narrow pie leaves out its centre, curves in a rectangle with negative width or height pick the wrong side, and arc end points off the outline are taken only literally. Bounds should enclose the drawn shape in all these cases. Unrotated shapes that are measured correctly today should keep their bounds.

The calculator's whole job is to report a box that the recorded drawing fits into. PageSource builds one from a context, and it probably sizes the page from the result, so a box that is too small means clipped output. I therefore read each shape with one question in mind: does the set of points it contributes really pin down the extremes after the transform has been applied?

For rectangles it does not. addRectBounds transforms only (x, y) and (x + width, y + height). Two opposite corners are enough while the axes stay parallel to the page, but under rotation or shear either of the other two can stick out furthest. Rounded rectangles, images, fills and clip rectangles share this route, as its own comment says, and so does the ellipse, so one shortcut affects many operations.

The clearest input is the square (0, 0, 100, 100) with no pen under a 45 degree rotation that sends (x, y) to ((x - y) * 0.7071, (x + y) * 0.7071). The present lines add (0, 0) and roughly (0, 141.4), which gives a box of zero width. With all four corners, (100, 0) lands near (70.7, 70.7) and (0, 100) near (-70.7, 70.7), so x runs from about -70.7 to 70.7 while y stays at 0 to 141.4.

An ellipse deserves better than its four rectangle corners. In that same square the circle has radius 50, and its centre moves to about (0, 70.7), so the true box is -50 to 50 in x and 20.7 to 120.7 in y. Today it gets zero width and y from 0 to 141.4, which is wrong in one direction and loose in the other. Using the rectangle's corners would cure the first fault and leave the second, so I want the real extremes of the transformed curve.

Arcs have a subtler form of the same problem. addCurveBounds finds the quadrants of the start and end points and adds the axis points of the untransformed ellipse lying between them. Those are the extremes only while the transform keeps the axes aligned. Take the quarter arc of that circle from (100, 50) to (50, 0): after the 45 degree rotation both ends and the one axis point added have x near 35.4, yet the arc bulges out to x = 50 halfway along.

I could keep the nested switch and add more cases to it, but the extremes no longer sit on quadrant boundaries once the ellipse is turned, so the table has nothing to index. The alternative is to describe the ellipse by an angle t. After any transform of this kind, x is a constant plus a cosine term and a sine term, so it peaks where the tangent of t is the ratio of the two coefficients, and again half a turn on. The same holds for y. That yields four candidate angles for every transform, and a full ellipse and an arc differ only in which candidates lie inside the sweep.

The coefficients come from transforming the ends of the two ellipse axes with transformPoints, which the class already calls on arrays of points. I never need to read matrix elements, so I depend on nothing new from Matrix2. Each accepted angle becomes an untransformed point that goes through addPoint, so the border is applied exactly as it is for other points.

The direction of travel has to stay as it is. The quadrant comment says arcs run counter-clockwise on screen with y pointing down, which in terms of this angle means decreasing t. The present switch counts a boundary reached exactly at the end but not the one the arc starts on, and equal end points mean the full ellipse. A sweep measured as a value above zero and up to one full turn keeps all three rules: a candidate at the start is a whole turn away, so only a full sweep accepts it. A very small tolerance is needed because a candidate formed by adding half a turn may differ from the end angle in the last bits.

Off-outline end points need care. The current same-quadrant test compares x and y separately, which agrees with the direction of travel only if both points lie on the ellipse. For rectangle (0, 0, 100, 50) with start (60, 24) and end (70, 5), the end is further counter-clockwise, yet its x is not smaller, so all four axis points are added. By angle this is a short arc, but then the two literal points alone would miss the curve on the outline. So I also add the outline points in those two directions and keep the given points too, which leaves existing room in place.

The pie has a gap that has nothing to do with rotation. fillPieSegment adds exactly what an arc adds, although its straight sides meet in the centre. With rectangle (0, 0, 100, 50), start (93.3, 12.5) and end (75, 3.35), both points fall in the first quadrant and the short-arc test holds, so the box today is 75 to 93.3 by 3.35 to 12.5. Adding the centre (50, 25) extends it to 50 to 93.3 by 3.35 to 25. A chord needs no such addition, since its straight side only joins the two ends.

Rectangles with a negative width or height also go wrong for curves. For (100, 0, -100, 50), the corner called b has x = 0, so an arc from the bottom (50, 50) to the top (50, 0) adds (0, 25), although travelling counter-clockwise it passes (100, 25). Taking the radii as absolute values makes right mean right regardless of how the rectangle was given, and the box becomes 50 to 100 in x instead of 0 to 50.

Degenerate ellipses must not produce NaN. Dividing by a zero radius would, so I scale each relative coordinate by the other dimension instead, which gives the same angle for proper ellipses. With zero width both ends then get angle 0, the sweep counts as full, and the whole line segment is covered; that is generous but safe. A point exactly on the centre has no direction and is treated as lying to the right, where the quadrant test puts it in the fourth quadrant.

For unrotated shapes the four candidates are the right, left, bottom and top of the ellipse, so the familiar results come back, give or take float rounding on the added outline points. An arc end that was rounded to whole units may gain a fraction of a unit, because its outline point now counts as well. Rounded rectangles I measure by their square corners: the roundness argument does not say plainly whether it means radii or diameters, and a slightly roomy box beats one resting on a guess.

Tests should pin the rotated square, the rotated circle and the rotated quarter arc with the figures above, plus the same shapes under the identity transform to show nothing moves. I would add the narrow pie, the negative-width arc, the off-outline pair, identical end points giving the full ellipse, and a zero-width rectangle. A case with a pen of width 3 should confirm that each side still grows by 1.5, since the border is added after the transform and that rule is meant to hold.

@@ -15,9 +15,17 @@
  * Collects the bounds of the drawing operations of a metafile.
  * IMPORTANT: This class is for WMF only!
  * Only drawing operations are accepted. Path operations throw.
+ * Shapes are measured after the current transform, so the bounds also enclose rotated and sheared
+ * shapes.
 */
 public final class MetafileBoundsCalculator extends GraphicsBase
 {
+    /** One full turn in radians. */
+    private static final double FULL_TURN = 2 * Math.PI;
+
+    /** Angles closer than this, in radians, count as equal. It only absorbs rounding. */
+    private static final double ANGLE_TOLERANCE = 1e-9;
+
     private MetafileContext context;
 
     /**
@@ -179,7 +187,8 @@
     }
 
     /** 
-     Adds the bounds of an arc of an ellipse.
+     Adds the bounds of an arc of an ellipse. The arc runs counter-clockwise on screen from start to
+     end. A point off the outline also stands for the outline point in its direction.
  
      @param rect Bounding rectangle of the ellipse.
      @param start Start point.
@@ -199,7 +208,7 @@
     @Override
     final void drawEllipse(RectangleF rect)
     {
-        addRectBounds(rect.copy());
+        addEllipseExtremes(rect.copy(), 0, FULL_TURN, getPenHalfWidth());
     }
 
     /** 
@@ -213,10 +222,14 @@
     final void fillPieSegment(RectangleF rect, PointF start, PointF end)
     {
         addCurveBounds(rect.copy(), start.copy(), end.copy());
-    }
-
-    /** 
-     Adds the bounds of a chord segment of an ellipse.
+        // The straight sides of the pie meet in the centre of the ellipse.
+        PointF centre = new PointF(rect.getX() + rect.getWidth() / 2, rect.getY() + rect.getHeight() / 2);
+        addPoint(centre, getPenHalfWidth());
+    }
+
+    /** 
+     Adds the bounds of a chord segment of an ellipse. The straight side only joins the two ends of
+     the curve, so it needs no points of its own.
  
      @param rect Bounding rectangle of the ellipse.
      @param start Start point.
@@ -229,7 +242,8 @@
     }
 
     /** 
-     Adds the bounds of a rounded rectangle.
+     Adds the bounds of a rounded rectangle. The corners are measured as if they were square, so a
+     rotated outline may get slightly more room than it needs.
  
      @param rect Bounding rectangle.
      @param roundness Size of the rounded corners.
@@ -362,9 +376,9 @@
     }
 
     /**
-     * Only the corners (x, y) and (x + width, y + height) are transformed and added, each widened
-     * by half the pen width. Ellipses, rounded rectangles, images, fills and clip rectangles all
-     * come through here.
+     * All four corners are transformed and added, each widened by half the pen width, because any of
+     * them can become an extreme under rotation or shear. Rounded rectangles, images, fills and clip
+     * rectangles all come through here.
      */
     private void addRectBounds(RectangleF rect)
     {
@@ -372,187 +386,98 @@
         addPoints(
                 new PointF[]{
                         new PointF(rect.getX(), rect.getY()), 
+                        new PointF(rect.getX() + rect.getWidth(), rect.getY()),
+                        new PointF(rect.getX(), rect.getY() + rect.getHeight()),
                         new PointF(rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight())
                 }, 
                 halfPen);
     }
 
     /**
-     * Covers arcs, pies and chords with the two end points plus each ellipse axis extreme that the
-     * quadrant pair places between them.
+     * Covers the curved part of arcs, pies and chords with its two ends plus each extreme of the
+     * transformed ellipse that lies between them.
      */
     private void addCurveBounds(RectangleF rect, PointF start, PointF end)
     {
         float halfPen = getPenHalfWidth();
-        // End points of the curve, then the axis extremes of the ellipse passed between them.
+        // The end points as given, then the outline points in their directions. Both are the same
+        // when a given point lies on the ellipse.
 
         addPoints(new PointF[]{start.copy(), end.copy()}, halfPen);
 
-        // a and b are opposite corners of the ellipse's bounding rectangle and c is its centre.
-        // For rect (0,0,100,50), a = (0,0), b = (100,50) and c = (50,25). Each candidate extreme
-        // takes one coordinate from a or b and the other from c.
-        PointF a = new PointF(rect.getX(), rect.getY());
-        PointF b = new PointF(rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight());
-        PointF c = new PointF((a.getX() + b.getX()) / 2, (a.getY() + b.getY()) / 2);
-
-        // start and end are made relative to c, so getQuadrant treats the centre as the origin.
-        // These points are still untransformed; addPoint applies the transform later.
-        final PointF relStart = new PointF(start.getX() - c.getX(), start.getY() - c.getY());
-        final PointF relEnd = new PointF(end.getX() - c.getX(), end.getY() - c.getY());
-
-        final int startQ = getQuadrant(relStart.copy());
-        final int endQ = getQuadrant(relEnd.copy());
-        // The number of axis extremes added is the number of quadrant boundaries passed when
-        // counting up from startQ to endQ, wrapping from 4 to 1. The next quadrant (1 to 2) adds
-        // one, two quadrants on (1 to 3) adds two, and three quadrants on (1 to 4) adds three.
-        switch(startQ)
+        double startAngle = getEllipseAngle(rect.copy(), start.copy());
+        double endAngle = getEllipseAngle(rect.copy(), end.copy());
+        addPoint(getEllipsePoint(rect.copy(), startAngle), halfPen);
+        addPoint(getEllipsePoint(rect.copy(), endAngle), halfPen);
+
+        addEllipseExtremes(rect.copy(), startAngle, getSweep(startAngle, endAngle), halfPen);
+    }
+
+    /**
+     * Adds the leftmost, rightmost, topmost and bottommost points of the transformed ellipse, as far
+     * as they lie within the given sweep from startAngle. A sweep of FULL_TURN adds all four.
+     */
+    private void addEllipseExtremes(RectangleF rect, double startAngle, double sweep, float border)
+    {
+        // Both ends of the horizontal axis, then both ends of the vertical axis
+        PointF[] axes = new PointF[]{
+                getEllipsePoint(rect.copy(), 0),
+                getEllipsePoint(rect.copy(), Math.PI),
+                getEllipsePoint(rect.copy(), Math.PI / 2),
+                getEllipsePoint(rect.copy(), -Math.PI / 2)
+        };
+        context.fontMetrics.getTransform().transformPoints(axes);
+
+        // With u and v as the transformed axes, x(t) = cx + ux * cos(t) + vx * sin(t). It is extreme
+        // where tan(t) = vx / ux and half a turn further on. The same goes for y.
+        double xAngle = Math.atan2(axes[2].getX() - axes[3].getX(), axes[0].getX() - axes[1].getX());
+        double yAngle = Math.atan2(axes[2].getY() - axes[3].getY(), axes[0].getY() - axes[1].getY());
+        double[] angles = { xAngle, xAngle + Math.PI, yAngle, yAngle + Math.PI };
+        for (double angle : angles)
         {
-            case 1:
-                switch(endQ)
-                {
-                    case 1:
-                        // Both ends in the same quadrant: the curve may still pass all four axis extremes.
-                        if(!(relEnd.getX() < relStart.getX()
-                                && relEnd.getY() < relStart.getY()))
-                        {
-                            addPoint(new PointF(b.getX(), c.getY()), halfPen);
-                            addPoint(new PointF(c.getX(), b.getY()), halfPen);
-                            addPoint(new PointF(a.getX(), c.getY()), halfPen);
-                            addPoint(new PointF(c.getX(), a.getY()), halfPen);
-                        }
-                        break;
-                    case 2:
-                        addPoint(new PointF(c.getX(), a.getY()), halfPen);
-                        break;
-                    case 3:
-                        addPoint(new PointF(a.getX(), c.getY()), halfPen);
-                        addPoint(new PointF(c.getX(), a.getY()), halfPen);
-                        break;
-                    case 4:
-                        addPoint(new PointF(c.getX(), b.getY()), halfPen);
-                        addPoint(new PointF(a.getX(), c.getY()), halfPen);
-                        addPoint(new PointF(c.getX(), a.getY()), halfPen);
-                        break;
-                    default:
-                        throw new UnsupportedOperationError("Unknown quarter.");
-                }
-                break;
-            case 2:
-                switch(endQ)
-                {
-                    case 1:
-                        addPoint(new PointF(b.getX(), c.getY()), halfPen);
-                        addPoint(new PointF(c.getX(), b.getY()), halfPen);
-                        addPoint(new PointF(a.getX(), c.getY()), halfPen);
-                        break;
-                    case 2:
-                        // Both ends in the same quadrant: the curve may still pass all four axis extremes.
-                        if(!(relEnd.getX() < relStart.getX()
-                                && relEnd.getY() > relStart.getY()))
-                        {
-                            addPoint(new PointF(c.getX(), a.getY()), halfPen);
-                            addPoint(new PointF(b.getX(), c.getY()), halfPen);
-                            addPoint(new PointF(c.getX(), b.getY()), halfPen);
-                            addPoint(new PointF(a.getX(), c.getY()), halfPen);
-                        }
-                        break;
-                    case 3:
-                        addPoint(new PointF(a.getX(), c.getY()), halfPen);
-                        break;
-                    case 4:
-                        addPoint(new PointF(c.getX(), b.getY()), halfPen);
-                        addPoint(new PointF(a.getX(), c.getY()), halfPen);
-                        break;
-                    default:
-                        throw new UnsupportedOperationError("Unknown quarter.");
-                }
-                break;
-            case 3:
-                switch(endQ)
-                {
-                    case 1:
-                        addPoint(new PointF(b.getX(), c.getY()), halfPen);
-                        addPoint(new PointF(c.getX(), b.getY()), halfPen);
-                        break;
-                    case 2:
-                        addPoint(new PointF(c.getX(), a.getY()), halfPen);
-                        addPoint(new PointF(b.getX(), c.getY()), halfPen);
-                        addPoint(new PointF(c.getX(), b.getY()), halfPen);
-                        break;
-                    case 3:
-                        // Both ends in the same quadrant: the curve may still pass all four axis extremes.
-                        if(!(relEnd.getX() > relStart.getX()
-                                && relEnd.getY() > relStart.getY()))
-                        {
-                            addPoint(new PointF(a.getX(), c.getY()), halfPen);
-                            addPoint(new PointF(c.getX(), a.getY()), halfPen);
-                            addPoint(new PointF(b.getX(), c.getY()), halfPen);
-                            addPoint(new PointF(c.getX(), b.getY()), halfPen);
-                        }
-                        break;
-                    case 4:
-                        addPoint(new PointF(c.getX(), b.getY()), halfPen);
-                        break;
-                    default:
-                        throw new UnsupportedOperationError("Unknown quarter.");
-                }
-                break;
-            case 4:
-                switch(endQ)
-                {
-                    case 1:
-                        addPoint(new PointF(b.getX(), c.getY()), halfPen);
-                        break;
-                    case 2:
-                        addPoint(new PointF(c.getX(), a.getY()), halfPen);
-                        addPoint(new PointF(b.getX(), c.getY()), halfPen);
-                        break;
-                    case 3:
-                        addPoint(new PointF(a.getX(), c.getY()), halfPen);
-                        addPoint(new PointF(c.getX(), a.getY()), halfPen);
-                        addPoint(new PointF(b.getX(), c.getY()), halfPen);
-                        break;
-                    case 4:
-                        // Both ends in the same quadrant: the curve may still pass all four axis extremes.
-                        if(!(relEnd.getX() > relStart.getX()
-                                && relEnd.getY() < relStart.getY()))
-                        {
-                            addPoint(new PointF(c.getX(), b.getY()), halfPen);
-                            addPoint(new PointF(a.getX(), c.getY()), halfPen);
-                            addPoint(new PointF(c.getX(), a.getY()), halfPen);
-                            addPoint(new PointF(b.getX(), c.getY()), halfPen);
-                        }
-                        break;
-                    default:
-                        throw new UnsupportedOperationError("Unknown quarter.");
-                }
-                break;
-            default:
-                throw new UnsupportedOperationError("Unknown quarter.");
+            if (getSweep(startAngle, angle) <= sweep + ANGLE_TOLERANCE)
+            {
+                addPoint(getEllipsePoint(rect.copy(), angle), border);
+            }
         }
     }
 
     /**
-     * Classifies a point relative to the ellipse centre, numbering the quadrants counter-clockwise
-     * on screen (y down), the way the arcs run, and each half-axis belongs to exactly one
-     * quadrant. For example (5,0) gives 1, (0,-5) gives 2, (-5,0) gives 3, and both (0,5) and the
-     * centre (0,0) give 4.
-     */
-    private static int getQuadrant(PointF pt)
-    {
-        if(pt.getX() > 0 && pt.getY() <= 0)
+     * Returns the untransformed outline point at the angle. With y down, 0 is the right end of the
+     * ellipse and PI / 2 the bottom, also when the rectangle has a negative width or height.
+     */
+    private static PointF getEllipsePoint(RectangleF rect, double angle)
+    {
+        double radiusX = Math.abs(rect.getWidth()) / 2.0;
+        double radiusY = Math.abs(rect.getHeight()) / 2.0;
+        return new PointF(
+                (float) (rect.getX() + rect.getWidth() / 2.0 + radiusX * Math.cos(angle)),
+                (float) (rect.getY() + rect.getHeight() / 2.0 + radiusY * Math.sin(angle)));
+    }
+
+    /**
+     * Returns the angle at which getEllipsePoint lies in the direction of pt, seen from the centre.
+     * Each coordinate is scaled by the other dimension, which avoids dividing by an empty one.
+     */
+    private static double getEllipseAngle(RectangleF rect, PointF pt)
+    {
+        double relX = pt.getX() - (rect.getX() + rect.getWidth() / 2.0);
+        double relY = pt.getY() - (rect.getY() + rect.getHeight() / 2.0);
+        return Math.atan2(relY * Math.abs(rect.getWidth()), relX * Math.abs(rect.getHeight()));
+    }
+
+    /**
+     * Returns how far a curve turns from one angle to the other. Curves run counter-clockwise on
+     * screen, so their angle decreases. Equal angles give a full turn, never zero.
+     */
+    private static double getSweep(double from, double to)
+    {
+        double sweep = (from - to) % FULL_TURN;
+        if (sweep < 0)
         {
-            return 1;
+            sweep += FULL_TURN;
         }
-        else if(pt.getX() <= 0 && pt.getY() < 0)
-        {
-            return 2;
-        }
-        else if(pt.getX() < 0 && pt.getY() >= 0)
-        {
-            return 3;
-        }
-        return 4;
+        return sweep > ANGLE_TOLERANCE ? sweep : sweep + FULL_TURN;
     }
 
     /**
